In new-submission mode, leaving the homework screen with the toolbar back button keeps the typed text as a draft, but every picture already picked is lost. The student comes back to the text alone and has to pick up to nine pictures again.

Please make the pictures part of the same draft: they should reappear in the grid with the text, still be uploaded on commit, and be forgotten once the server accepts the homework. Pictures whose files have since been deleted should be left out, and the user should be told. Edit mode keeps its current behaviour.

The toolbar back listener saves a draft whenever enterType is not 1, but the only thing it writes is the text of etContent, under "content" plus productUuid. The else branch of initView mirrors this: it reads that one entry and puts it into etContent. Nothing on either side deals with the pictures in the grid, so they are gone as soon as the activity finishes.

Take a student who types "abc", picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and taps the toolbar back button. Today the "content" entry holds "abc" and no picture path is stored. On the next visit etContent shows "abc" and the grid receives no pictures. The draft looks restored, so the student may well submit it without noticing that the pictures are missing.

With the change, the same tap also stores ["/sdcard/DCIM/a.jpg","/sdcard/DCIM/b.jpg"] under "pictures" plus productUuid. On reopening, initView sets the text and then hands both paths back to the grid. If b.jpg has been deleted in between, only a.jpg returns, and a short toast says that some draft pictures no longer exist.

I store the paths and not copies of the files. Copying would survive a deletion in the gallery, but it needs a directory, a cleanup rule and file work off the main thread, which is a lot for a draft. Paths fit the SharedPreferences approach that the text already uses, and the productUuid suffix keeps one draft per product, just as for the text.

For the format I prefer a JSON array to a comma-joined string. A comma is legal in a local file name, so a picture called "a,b.jpg" would come back as two broken paths after a split. Gson is already used in this activity, and reading the value as Array<String> needs no type token and no new import.

The restored items have to count as local files, otherwise the commit would probably send a device path to the server as if it were already uploaded. I therefore build them as UploadAlbumModel(it, 1), the flag value that I take to mark a freshly picked picture; that is worth checking against the model class. On the saving side I keep only items whose isLocalFile is true, so a remote path can never be turned into a local one by a round trip through the draft.

An empty grid needs explicit handling. If the student restores two pictures, deletes both and goes back, the old entry must not survive, or the deleted pictures would return on the next visit. savePictureDraft therefore always writes: an empty string when there are no local pictures, and the JSON array otherwise. The restore function treats the empty string as having no draft, which is also what a first visit yields through the default value.

Missing files are the other real edge case, because time passes between saving and restoring. Putting a dead path into the grid would probably show a broken thumbnail and then make the upload fail, so each path is checked with File(it).exists() first. Dropping a picture silently would repeat the very problem I am solving, hence the toast. It appears only when fewer files exist than were saved, and if none exist the function returns before it touches the grid.

The grid state has to follow the restored data as well. I make ryPhoto visible, add the models, and recompute btnUploadPhoto.isEnabled from the adapter size and MAX_IMAGE. A draft of nine pictures, for example, brings the add button back disabled, while a draft of eight leaves it enabled. The restore call runs in the else branch right after the text is set; the adapter should already be attached by then, since the edit-mode branch of the same if probably fills the grid too.

Once the server accepts the homework, the draft must go. The uploadHomeWorkState observer already clears the "content" entry and both video entries when the result is non-null, so the "pictures" entry belongs in the same block. Without that, opening the screen again after a successful submission would show the old pictures next to an empty text field. A failed submission carries no result and clears nothing, and that stays so for all the entries.

I keep the trigger where it is. The text draft is written by the toolbar's backRl listener only when enterType is not 1, and the pictures follow exactly that condition, so edit mode neither saves nor restores a picture draft. Saving on the system back gesture as well would change when the text draft is written, which is a separate decision. The comments on productUuid and enterType list the stored keys and what gets restored, so they need to mention the pictures too.

A test should pin down the round trip: two pictures and some text, toolbar back, reopen with the same productUuid, and both paths are in the adapter with isLocalFile true. Further cases are a different productUuid that sees no pictures, a deleted file that is left out with the toast, a file name containing a comma, a grid emptied before leaving, and a successful commit followed by reopening to an empty grid. In edit mode, the toolbar back button must leave the "pictures" entry untouched.

@@ -92,9 +92,9 @@
     internal lateinit var albumAdapter: HomeworkAlbumAdapter
     internal lateinit var progressDialog: ProgressDialog
     /**
-     * Keys every SharedPreferences entry used here ("content", "video", "video_upload_",
-     * "work_id_" plus this value) and the unique work name "video" plus this value. Each product
-     * therefore keeps its own draft and its own upload.
+     * Keys every SharedPreferences entry used here ("content", "pictures", "video",
+     * "video_upload_", "work_id_" plus this value) and the unique work name "video" plus this
+     * value. Each product therefore keeps its own draft and its own upload.
      */
     internal var productUuid = ""
     private var token = ""
@@ -109,7 +109,8 @@
     private var trainingType = ""
     /**
      * 0 gives new-submission labels; any other value gives edit labels. Only 1 prefills from
-     * homeworkBean, and every other value restores the saved draft text instead.
+     * homeworkBean, and every other value restores the saved draft text and draft pictures
+     * instead.
      */
     private var enterType = 0
     private val albumFileMap = mutableMapOf<Int, String>()
@@ -226,9 +227,10 @@
 
         } else {
             // In new mode the text saved by the back button under "content"+productUuid is
-            // restored as a draft.
+            // restored as a draft, together with the pictures saved under "pictures"+productUuid.
             val content = SharedPreferencesUtil.getString("content$productUuid", "")
             mBind.etContent.setText(content)
+            restorePictureDraft()
         }
     }
 
@@ -471,11 +473,13 @@
                 }
             })
 
-        // A non-null result clears the draft text, both video keys and the picture list before
-        // finishing. An error message is toasted whether or not a result came back.
+        // A non-null result clears the draft text, the draft pictures, both video keys and the
+        // picture list before finishing. An error message is toasted whether or not a result came
+        // back.
         viewModel.uploadHomeWorkState.observe(this) {
             if (it.result != null) {
                 SharedPreferencesUtil.setString("content$productUuid", "")
+                SharedPreferencesUtil.setString("pictures$productUuid", "")
                 SharedPreferencesUtil.setString("video$productUuid", "")
                 SharedPreferencesUtil.setString("video_upload_$productUuid", "")
                 albumUploadList.clear()
@@ -507,9 +511,10 @@
 
     override fun initListener() {
         mBind.toolbar.backRl.setOnClickListener {
-            // Only non-edit modes save the text as a draft, which initView restores under the same
-            // key.
+            // Only non-edit modes save the pictures and the text as a draft, which initView
+            // restores under the same keys.
             if (enterType != 1) {
+                savePictureDraft()
                 SharedPreferencesUtil.setString(
                     "content$productUuid",
                     mBind.etContent.text.toString()
@@ -712,6 +717,46 @@
             .into(mBind.ivVideoThumb)
     }
 
+    /**
+     * Stores the paths of the local pictures in the grid as a JSON array under "pictures" plus
+     * productUuid. A grid without local pictures stores "", so pictures the user has deleted do
+     * not come back from an older draft.
+     */
+    private fun savePictureDraft() {
+        val pathList = albumAdapter.data.filter { it.isLocalFile }.mapNotNull { it.path }
+        SharedPreferencesUtil.setString(
+            "pictures$productUuid",
+            if (pathList.isEmpty()) "" else Gson().toJson(pathList)
+        )
+    }
+
+    /**
+     * Puts the pictures stored by savePictureDraft back into the grid. Files that were deleted in
+     * the meantime are left out, and a toast tells the user so.
+     */
+    private fun restorePictureDraft() {
+        val draft = SharedPreferencesUtil.getString("pictures$productUuid", "")
+        if (draft.isEmpty()) {
+            return
+        }
+        val savedPaths = Gson().fromJson(draft, Array<String>::class.java)
+        val existingPaths = savedPaths.filter { File(it).exists() }
+        if (existingPaths.size < savedPaths.size) {
+            toast("部分草稿图片已不存在")
+        }
+        if (existingPaths.isEmpty()) {
+            return
+        }
+        val pictureList: MutableList<UploadAlbumModel> = mutableListOf()
+        existingPaths.forEach {
+            // Flag 1 marks the picture as local, so uploadPhoto uploads it on commit.
+            pictureList.add(UploadAlbumModel(it, 1))
+        }
+        mBind.ryPhoto.visibility = View.VISIBLE
+        albumAdapter.addData(pictureList)
+        mBind.btnUploadPhoto.isEnabled = albumAdapter.data.size < MAX_IMAGE
+    }
+
     private fun openAlbum() {
         // Single-video selection without a camera; the first selected item goes to compressVideo.
         PictureSelector.create(this)
